The combined progress chart, with reps as bars and weight as a line, cannot show the user's goal, although the plain line chart draws one as a flat line. It also gives callers no way to say how the weight labels are formatted, which the line chart does. Someone tracking a lift therefore sees no target and only default number labels. Let callers of the combined chart optionally supply a goal and a label format for the weight values. The goal should look and behave as it does on the line chart. Existing calls and line charts must keep today's result.

The combined chart today takes a chart and a list of entries and nothing else. It builds one bar set from the second values and one line set from the values, colours the line with `GraphColors.lineStroke`, and stops there. The line chart goes further: it takes a goal and a `ValueFormatter`, and when the goal is above 0 and there is at least one entry it adds a thin flat line in `GraphColors.goalOutline`. So the same kind of progress data loses its target as soon as it is shown with bars, and nothing in the signature lets a caller ask for it.

The goal belongs to the values, not to the second values. The comment on the combined chart says the bars are reps and the line is weight, and a goal of 70 only makes sense against the weight line. That settles where it goes: it becomes another set in the `LineData` of the `CombinedData`, next to the weight line, and the bar data stays exactly as it is. None of the sets in these lines chooses an axis, so line, goal and bars should all land on the library's default one.

I could copy the goal block from the line chart into the combined chart, but then the rule for when a goal is drawn, its colour, its width and the switched-off circles and labels would live in two places and could drift apart. The task asks for the goal to look and behave alike on both charts, so I move the construction into one private function, `goalSet`, which returns the finished set or null. Both charts then add whatever it returns. The other route, a `LimitLine` on the axis, would span the full width and look different from the existing goal, and it would stay on the axis when new data is set unless something removed it. A data set is replaced together with the data, which suits functions that assign `chart.data` on every call.

The formatter needs more care. On the line chart the second values get the same formatter as the one passed in. On the combined chart that would be wrong, because a formatter written for weight would probably add a weight unit or decimals to a rep count. I therefore apply it only to the weight line and say so in the comment. The bars keep the library's default labels, and the goal line draws no labels at all, so it needs no formatter.

Take three entries with weights 60, 62.5 and 65 and second values 8, none and 6. At present the combined chart gets bars at (0, 8), (1, 0) and (2, 6) and a line through (0, 60), (1, 62.5) and (2, 65), and there is no argument through which a goal of 70 could reach it. With the new lines and a goal of 70, bars and weight line have the same points, and a second line set runs from (0, 70) to (2, 70). With the goal left out it is 0, `goalSet` returns null, and the line data holds the weight line alone, as now.

The line chart must not change. For the same three entries and a goal of 70 it builds points at (0, 70) and (2, 70) today, with line width 1 and no circles or value labels, and it gets an equal set from `goalSet` afterwards. The condition is the same one turned round: `goal > 0 && entries.isNotEmpty()` becomes an early return on `goal <= 0 || entries.isEmpty()`. The goal is still added after the second values, so the order of the sets holds.

The empty list matters because the goal's far end is `entries.lastIndex`, which is -1 when there are no entries. Without the guard an empty combined chart would get a line from x 0 back to x -1. Since the guard sits in the shared function, both charts are covered. With one entry both goal points fall on x 0, and with circles off there is probably nothing to see. That is already so on the line chart, and I keep it, because stretching the goal past the bars would change the x range of the chart.

For compatibility the two new parameters go last and have defaults, 0 for the goal and null for the formatter. Kotlin callers that pass a chart and a list go on compiling and get the same data. A Java caller or a function reference would not pick up the defaults, so that still has to be checked, though I expect none. `MeasurementProgressionDetailFragment` calls `ChartUI.setUpLineChart`, whose parameters I leave alone. A null formatter should be harmless: the line chart already accepts one and hands it to its sets in the same way, and as far as I know MPAndroidChart ignores it and falls back to its default.

One visible effect follows from drawing the goal as data. If the axis range is left automatic, a goal well above the heaviest weight raises the top of the chart and makes the bars look shorter. That is the price of having the target in view, and only callers who pass a goal pay it. A screen that fixes its own axis maximum would have to leave room for the goal, which is worth a look when the first caller starts using it.

Tests should pin the data rather than the drawing. For the combined chart I would check that a call without a goal gives one line set, that a goal of 70 over three entries gives a second one with points at (0, 70) and (2, 70), and that a goal of 0, a negative goal or an empty list adds none. One more check should show that a supplied formatter reaches the weight line but not the bar set. For the line chart, a case with second values and a goal should confirm that the goal is still the last set.

@@ -3,7 +3,7 @@
  * value, so all series of one chart line up point for point. setUpLineChart builds a main line, an
  * optional line of second values and an optional flat goal line, and its Context extension
  * forwards to it with the default stroke colour. setUpCombinedChart lays bars of second values
- * under a line of values.
+ * under a line of values, with the same optional goal line.
  */
 package com.seltafen.fitness.views
 
@@ -57,20 +57,27 @@
                 this.valueFormatter = valueFormatter
             })
         }
-        // The goal line ends at entries.lastIndex, so it needs at least one entry as well as a
-        // positive goal.
-        if (goal > 0 && entries.isNotEmpty()) {
-            // With a single entry, both goal points sit at x 0.
-            sets.add(LineDataSet(listOf(Entry(0f, goal.toFloat()), Entry(entries.lastIndex.toFloat(), goal.toFloat())), "").apply {
-                color = GraphColors.goalOutline
-                lineWidth = 1f
-                setDrawCircles(false)
-                setDrawValues(false)
-            })
-        }
+        goalSet(entries, goal)?.let { sets.add(it) }
         // All built sets are spread into one LineData, which replaces whatever data the chart
         // held.
         chart.data = LineData(*sets.toTypedArray())
+    }
+
+    /**
+     * A flat line at [goal] from the first of [entries] to the last, or null when there is none to
+     * draw. The line ends at entries.lastIndex, so it needs at least one entry as well as a
+     * positive goal.
+     */
+    private fun goalSet(entries: List<GraphMultiEntryModel>, goal: Int): LineDataSet? {
+        if (goal <= 0 || entries.isEmpty()) return null
+        // With a single entry, both goal points sit at x 0.
+        val ends = listOf(Entry(0f, goal.toFloat()), Entry(entries.lastIndex.toFloat(), goal.toFloat()))
+        return LineDataSet(ends, "").apply {
+            color = GraphColors.goalOutline
+            lineWidth = 1f
+            setDrawCircles(false)
+            setDrawValues(false)
+        }
     }
 
     fun Context.setUpLineChart(
@@ -81,17 +88,32 @@
         valueFormatter: ValueFormatter?
     ) = setUpLineChart(this, chart, entries, goal, backgroundColor, valueFormatter, GraphColors.lineStroke)
 
-    /** The entries' second values (reps) as bars and their values (weight) as a line. */
-    fun Context.setUpCombinedChart(chart: CombinedChart, entries: List<GraphMultiEntryModel>) {
+    /**
+     * The entries' second values (reps) as bars and their values (weight) as a line, and a flat
+     * goal line when [goal] is above 0. The goal is a weight, and [valueFormatter] labels only the
+     * weight line: the bars count reps and keep the default labels.
+     */
+    fun Context.setUpCombinedChart(
+        chart: CombinedChart,
+        entries: List<GraphMultiEntryModel>,
+        goal: Int = 0,
+        valueFormatter: ValueFormatter? = null
+    ) {
         chart.data = CombinedData().apply {
             // A missing second value becomes a bar of height 0 rather than a skipped bar, so bar i
             // always matches line point i.
             setData(BarData(BarDataSet(entries.mapIndexed { i, it ->
                 BarEntry(i.toFloat(), (it.secondValue ?: 0.0).toFloat())
             }, "").apply { color = GraphColors.combinedBarHeavy }))
-            setData(LineData(LineDataSet(entries.mapIndexed { i, it ->
-                Entry(i.toFloat(), it.value.toFloat())
-            }, "").apply { color = GraphColors.lineStroke }))
+            // The goal shares the line data with the weight line, and is added after it.
+            val lines = mutableListOf(
+                LineDataSet(entries.mapIndexed { i, it -> Entry(i.toFloat(), it.value.toFloat()) }, "").apply {
+                    color = GraphColors.lineStroke
+                    this.valueFormatter = valueFormatter
+                }
+            )
+            goalSet(entries, goal)?.let { lines.add(it) }
+            setData(LineData(*lines.toTypedArray()))
         }
     }
 }
